Pulling down on the coupon list looks like a refresh but fetches nothing: after three seconds the spinner disappears and a toast says the list was refreshed, whatever the server holds. Someone who has just received a coupon, or whose first load failed, has to leave the screen and reopen it. A pull should request the coupons again and show the current list in place of the old one, without duplicates. The spinner should stay until the request ends. If it fails, the usual failure toast appears and the coupons already listed stay.

The gesture is wired up, but there is nothing behind it. onRefresh starts a three-second timer, and when it fires on the main thread it calls setRefreshing(false) and shows "下拉刷新了". No request is made anywhere in that method, so the toast claims something that has not happened. The user sees the same coupons as before and has every reason to believe they are up to date.

The failed first load is the worst case. onError shows "获取优惠券失败" and does nothing more, so the sheet stays empty. Pulling down is the natural way to retry, and today it answers with a success toast over a list that is still empty. This screen is started for a result by LockPayDetailActivity, so a user stuck here cannot pass a coupon back to that flow.

The obvious step is to have onRefresh call getData, which already builds the parameters and subscribes. That is not enough alone, because onNext only ever does mDatas.addAll(youhuiBean.data). Suppose the list shows A and B, and the server now holds A, B and C. A second reply handled by the present onNext gives A, B, A, B, C. With the list emptied just before the new items go in, the same reply gives A, B, C.

I clear inside onNext, not when the pull starts. Emptying the list in onRefresh would blank the sheet while the request runs, and a failed request would leave nothing to choose from. Clearing and filling in the same main-thread callback, directly before the adapter is notified, avoids both. For the first load the clear is harmless, since it works on an empty list, so one path serves both cases. The list object must be kept and refilled, not swapped for another, because the adapter reads that very object.

A reply whose data is null needs a decision. Today it changes nothing and still notifies the adapter, and I keep that: the clear sits inside the null check. With A and B on screen, a null reply leaves A and B, while an empty list as data now leaves no rows. From this code I cannot tell whether null means an empty result or a rejected call, and wiping a usable list on a rejected call is the worse mistake. If the server uses null for "no coupons", that rule has to be revisited.

Two requests can now overlap, which a single load at startup never allows. If the user pulls while the first load is pending, the older reply could land after the newer one and put stale coupons back. It would also hide the spinner too early. So getData cancels whatever is pending before it starts. onDestroy already holds exactly that check on mCouponSubscription, so I move it into a small helper, cancelCouponRequest, and call it from both places. An unsubscribed request delivers no further callbacks, so the spinner then belongs to the new request alone.

The spinner has to end with the request. onCompleted and onError are the two terminal callbacks, and both arrive on the main thread through observeOn, so touching sr_refresh there is safe. Success hides it in onCompleted, failure in onError, and an exception thrown while handling a reply should also reach onError through the subscriber wrapping in the Rx library. The fixed three seconds disappear: a quick reply ends the spinner sooner, a slow one keeps it turning for as long as it really takes.

I keep the text "下拉刷新了", but it should appear only after a pull has been answered. The first load shows no toast on success today and should stay silent. Passing a flag through getData would work, but the layout already knows: isRefreshing() is true after a pull and false during an ordinary first load. onCompleted can therefore test it, hide the spinner and show the toast. On failure the user gets "获取优惠券失败" and not the refresh toast, which is a visible difference from today, where every pull ends in the refresh text.

Replacing the contents has one consequence for taps. Until now the list only grows, so a row's position always stays valid. After a refresh from three coupons to one, a tap on the third row that is handled before the rows are laid out again would carry position 2 into a list of size 1, and mDatas.get(2) would throw. The click handler therefore ignores a position outside the list. For every valid position the result is still the same couponId and name extras, followed by finish, so the calling screen gets what it gets now.

Dropping the timer also removes a loose end. Its subscription is not stored, so if the user closes the sheet within three seconds of a pull, the callback still runs and touches sr_refresh and the toast. A refresh that goes through getData is stored in mCouponSubscription and cancelled in onDestroy like the first load. Observable, TimeUnit and Action1 serve only the timer, so their imports go with it, and the header comment has to describe replacement and repeated requests where it now speaks of appending.

A test should drive the refresh with controlled replies. Starting from A and B, a pull answered with A, B, C must leave exactly three items, and a pull answered with B alone must leave one. A failing pull must keep A and B, stop the spinner and show the failure text. A null reply to a pull must keep the old items and still stop the spinner.

Two ordering cases deserve their own checks. With the first request held back, a pull must cancel it, and only the second reply may fill the list. Destroying the activity during a pull must lead to no later view access. It is also worth confirming that a first load that succeeds shows no toast, since that rests on isRefreshing() being false there.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the coupons for one service category and returns the chosen coupon
  * to the caller. Setup reads the user credentials, sizes the window, reads the category id from
- * the intent, builds the list and then requests coupons. Each reply is appended to mDatas, the
- * same list the adapter holds, and the adapter is notified. Tapping an item sets RESULT_OK with
- * the coupon's id and name and finishes. The request subscription is stored so onDestroy can
+ * the intent, builds the list and then requests coupons. Pulling the list down requests them
+ * again. Each reply that carries data replaces the contents of mDatas, the same list the adapter
+ * holds, and the adapter is notified. Tapping an item sets RESULT_OK with the coupon's id and
+ * name and finishes. The request subscription is stored so a newer request or onDestroy can
  * cancel a reply that is still pending.
  */
 package com.selvemex.android.chs.mvp.activity.lock;
@@ -37,13 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -96,7 +94,13 @@
 
     }
 
+    /**
+     * Requests the coupons, for the first load as well as for a pull-down refresh. Only the newest
+     * request may answer, so a late older reply can neither overwrite its result nor hide the
+     * spinner too early.
+     */
     private void getData() {
+        cancelCouponRequest();
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", mCategoryId);
         params.put("status", "2");
@@ -112,21 +116,29 @@
                 .subscribe(new Subscriber<YouhuiBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // The spinner only shows after a pull, so the first load stays silent.
+                        if (sr_refresh.isRefreshing()) {
+                            sr_refresh.setRefreshing(false);
+                            showToast("下拉刷新了");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; the list keeps whatever it already
-                        // held.
+                        // On failure the spinner is hidden and a toast is shown; the list keeps
+                        // whatever it already held.
+                        sr_refresh.setRefreshing(false);
                         showToast("获取优惠券失败");
                     }
 
                     @Override
                     public void onNext(YouhuiBean youhuiBean) {
-                        // Items are appended, so every reply adds to the earlier ones; a reply
-                        // with null data changes nothing but still notifies the adapter.
-                        if (youhuiBean.data != null) mDatas.addAll(youhuiBean.data);
+                        // The reply replaces the earlier items, so a refresh shows no duplicates;
+                        // a reply with null data changes nothing but still notifies the adapter.
+                        if (youhuiBean.data != null) {
+                            mDatas.clear();
+                            mDatas.addAll(youhuiBean.data);
+                        }
                         initRecyclerAdapter();
                     }
                 });
@@ -134,10 +146,17 @@
 
     @Override
     protected void onDestroy() {
+        cancelCouponRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a coupon request that is still pending; none of its callbacks run afterwards.
+     */
+    private void cancelCouponRequest() {
         if (mCouponSubscription != null && !mCouponSubscription.isUnsubscribed()) {
             mCouponSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     private void initRecyclerAdapter() {
@@ -153,6 +172,9 @@
             sr_refresh.setOnRefreshListener(this);
             xr_recycle.setAdapter(lockPayCouponAdapter);
             lockPayCouponAdapter.setOnItemClickListener(position -> {
+                // A refresh can shorten mDatas before the rows are laid out again, so a tap on a
+                // row that no longer exists is ignored.
+                if (position < 0 || position >= mDatas.size()) return;
                 // position indexes mDatas, the list the adapter shows; the caller reads the
                 // "couponId" and "name" extras in its onActivityResult.
                 setResult(RESULT_OK, new Intent().putExtra("couponId", mDatas.get(position).coupon.couponId).putExtra("name", mDatas.get(position).coupon.name));
@@ -187,17 +209,7 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Pulling to refresh fetches nothing: a 3-second timer delivered on the main thread only
-        // hides the spinner and shows a toast.
-        Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        sr_refresh.setRefreshing(false);
-                        showToast("下拉刷新了");
-                    }
-                });
-
+        // The layout already shows its spinner here; the request's callbacks hide it again.
+        getData();
     }
 }
